The silent-login screen always shows the selected user's phone next to the name, and an app embedding it has no way to turn that off. On shared or publicly visible screens, an app may want the user recognised by name alone. Let the host ask the screen to keep the phone off, and let it read back the current choice. The choice must work at any moment, including while a user is already shown, and reversing it must bring that user's phone back. Without such a request, everything looks as it does today.

When the screen renders a selected user, it writes the name as first name, space, last name, and then writes the phone straight into userPhoneView. The only condition on that second step is whether userInfo.phone is null: a non-null phone goes through n_2.O with '*' and '·' and the result is displayed, while a null phone clears the text. Nothing the host can set takes part in that decision, so a user who has a phone always has it on the screen. That is the gap.

A flag consulted only while a user is being rendered would be the smallest answer, but it would be half a feature. If the host flipped it while a user was already shown, the old phone would stay until the next render, and turning it back on would leave an empty line for just as long. The formatted text is also not remembered anywhere in these lines except inside the text view itself, and hiding the phone erases it there. So I want the view to keep two things: the host's choice, and the phone text belonging to the user last shown. A single private method then decides what userPhoneView displays from those two, and both the rendering path and the setter go through it.

I considered changing the visibility of userPhoneView instead of its text. The phone view probably belongs to the constraint group that is toggled when the screen moves between users and status, and a group applies its own visibility to its members, so an individual setting could be overridden. Clearing the text avoids that contest. It is also a state the screen already has to cope with, since a user without a phone gets null text today. The cost is that the empty view may still take up its line in the layout, exactly as it does for such a user.

Take a selected user Anna Smith with phone "+7 *** 45 67". Under the present lines the name view reads "Anna Smith" and the phone view gets whatever n_2.O returns for that string. Under the new lines the same value is stored first; with the default choice it is displayed unchanged, and with the phone hidden the view gets null while the name still reads "Anna Smith". If the host then asks for the phone again, the stored value goes back into the view without waiting for another state.

For a user whose phone is null, the present lines set null, and the new ones store null and set null whichever choice is in force. Storing null matters: without it, a previous user's phone could reappear under a different name when the host reverses its choice. Name and stored phone are updated together for each user, so they stay matched.

The setter can also run before any user has arrived. The stored text is then null, so hiding simply clears the view, and the first user rendered afterwards respects the choice. Calling the setter with the value already in force returns early and touches nothing. Like any other view property it should be called on the main thread. I do not save the choice in instance state, so a host that recreates the view sets it again.

The log-in button label is built from the first name only, so it needs no change, and the file's opening comment should mention the option. One thing still to check is whether the rows of the users list display a phone of their own; they probably do not, but if they did, this option would not cover them.

A test should pin down the default first: the phone view's text for a user with a phone is the same as now. Then it should hide before rendering and expect empty text, hide and show again while a user is displayed and expect the phone back, and render a phoneless user after one with a phone, toggling both ways, to confirm the earlier phone never returns.

@@ -3,6 +3,7 @@
  * a log-in button and terms text, or else a progress, success or error status. A
  * SilentLoginPresenter created in the constructor drives what is shown through showState. Button
  * clicks, the retry link, terms links and recycler snapping are forwarded back to the presenter.
+ * The phone is shown by default; a host can keep it off the screen with setPhoneHidden.
  * onAttachedToWindow registers the presenter's auth callback, starts the presenter and hooks up
  * its users loader. onDetachedFromWindow undoes this by unregistering the callback, clearing the
  * presenter's disposables, resetting StatsSession and detaching the terms controller, so each
@@ -97,6 +98,15 @@
     public final TextView statusErrorRetry;
     public final TextView userNameView;
     public final TextView userPhoneView;
+    /**
+     * The host's choice made through setPhoneHidden; false, the default, shows the phone.
+     */
+    private boolean phoneHidden;
+    /**
+     * Formatted phone of the user last shown, or null if that user has none. It is kept even while
+     * the phone is hidden, so that the phone can be shown again without a new state.
+     */
+    private CharSequence phoneText;
     /**
      * Built from three string resources. Its format result, which takes the log-in button text,
      * becomes the terms text in the UsersState branch.
@@ -233,6 +243,29 @@
         session.setContext(null, null, null);
         session.reset();
         this.termsController.detach();
+    }
+
+    /**
+     * Chooses whether the selected user's phone is kept off the screen. The choice applies at once
+     * to the user already shown and to every user shown later. The name, the log-in button and the
+     * terms are not affected.
+     */
+    public void setPhoneHidden(final boolean hidden) {
+        if (this.phoneHidden == hidden) {
+            return;
+        }
+        this.phoneHidden = hidden;
+        updatePhoneView();
+    }
+
+    public boolean isPhoneHidden() {
+        return this.phoneHidden;
+    }
+
+    private void updatePhoneView() {
+        // The text is cleared rather than the view hidden, which is also how a user without a
+        // phone is shown.
+        this.userPhoneView.setText(this.phoneHidden ? null : this.phoneText);
     }
 
     /**
@@ -317,10 +350,11 @@
                 // Shown as first name, a space, then last name; for example, "Anna" and "Smith"
                 // give "Anna Smith".
                 userNameView.setText(userInfo.firstName + " " + userInfo.lastName);
-                final TextView userPhoneView = this.userPhoneView;
                 final String s = userInfo.phone;
-                // A user without a phone gets the phone text cleared to null.
-                userPhoneView.setText(s != null ? n_2.O(s, '*', '·', false, 4) : null);
+                // A user without a phone gets the phone text cleared to null, so the phone of the
+                // user shown before cannot come back through setPhoneHidden.
+                this.phoneText = s != null ? n_2.O(s, '*', '·', false, 4) : null;
+                updatePhoneView();
 
                 final String buttonText =
                         getContext().getString(ru.pelraro.mailnews.R.string.vk_auth_log_in_as, userInfo.firstName);
